The Java adapter's activator can fail in ways that hide the real problem. If the declaration registered under "Java" has no implementor or the wrong kind of implementor, callers get a bare ClassCastException or a null instead of an adapter error that says what went wrong. The log helpers crash on a call with neither message nor exception, crash whenever the plug-in is not running, and silently drop the caller's message when the exception is a CoreException. Failures should be reported as adapter errors naming the offending class, and logging should never itself throw or lose the explanation.

The activator does two jobs besides its lifecycle: it finds the Java adapter through the XLL core, and it offers a set of static log helpers. Both are on the error path, so when they fail they cover up the failure they were meant to report. I want each of them to turn a bad situation into a clear report.

In `getJavaAdapter`, the null declaration already gets an `AdapterException` with a readable message. The step after it does not. The line `return (JavaAdapter) adapterDecl.getImplementor();` casts blindly, and the comment above it admits that any other type throws `ClassCastException`. That exception is unchecked. It escapes the `throws AdapterException` contract that callers plan for. The rename participant probably catches `AdapterException` and wraps its message into a `CoreException` with `e.getMessage()`, so a `ClassCastException` bypasses that handling. The linker and Wicket tests call `getJavaAdapter()` directly and would fail with a cast error that says nothing about the registration. A null implementor is worse: the cast passes, the method returns null, and the failure shows up later as a `NullPointerException` in whatever first uses the adapter.

So I store the implementor in a local `Object`, check it for null and then with `instanceof JavaAdapter`, and throw `AdapterException` in each case. The wrong-type message names the implementor's actual class and `JavaAdapter.class.getName()`, which is what someone needs to fix the registration. Declaring the local as `Object` keeps this independent of whatever `getImplementor` is declared to return. I keep the existing "Unable to find Java adapter declaration in XLL core" text exactly as it is, because nothing about that case is wrong. The comment above the cast becomes false, so I replace it with one that explains why the check comes first.

For example, suppose some other adapter class is registered under "Java". Today `getJavaAdapter()` throws `ClassCastException` with the JVM's cast text. Afterwards it throws `AdapterException` saying that the Java adapter declaration in XLL core is implemented by that class, which is not a `net.oblara.lang.java.JavaAdapter`. Callers that already handle `AdapterException` then report it normally.

The private `log` method has three separate weaknesses. First, when the exception is null and the message is null, which `logInfo(null)` or `logWarning(null)` produce, the code reaches `exception.getMessage()` and throws `NullPointerException`. The same happens when an `InvocationTargetException` has a null target: the unwrap replaces the exception with null, and a null message then dereferences it. I guard both fallbacks with `exception != null` and add a final fixed text, "No message or exception was supplied". I change the unwrap so it only steps into a wrapper that actually has a target, so a target-less wrapper is logged as itself and not turned into null. I also turn it into a loop, because reflective calls that go through reflection again produce nested wrappers, and the comment already states the intent of recording the exception that was really thrown.

Second, the last line is `Activator.getDefault().getLog().log(status)`. `getDefault()` is null before `start` finishes and after `stop` begins, as the comments in both methods say. Any log call in those windows, such as cleanup code reporting a problem during shutdown, throws `NullPointerException` from inside the error handler. I fetch the instance once. When it is present I log as before. When it is absent I write the status message, any child messages, and the stack trace to standard error. That is the only sink available without the plug-in, and it means the entry is not lost. The comment in `stop` says the log helpers only work between start and stop, which is no longer true, so I reword it. I also add a sentence to the class Javadoc, because this fallback is behaviour a caller can notice.

Third, a `CoreException` currently has its status logged unchanged, and the caller's message is ignored. A call like `logError("Could not update the linked model", coreException)` records only the inner status, and the explanation written at the call site disappears. When a message is given, I wrap the core status as the single child of a `MultiStatus` that carries the message and the exception. `MultiStatus`'s severity follows its children, so the entry keeps the core status's severity, as it does today. When no message is given, the status is logged unchanged exactly as now, so `logError(coreException)` behaves the same. This needs the `MultiStatus` import from the runtime package the file already uses.

I considered putting the caller's message into a new `Status` in place of the core status, but that discards the structured status the exception carries, including its plug-in id and code. The child relationship keeps both. I also considered handling the not-running case by returning silently. That trades a crash for a lost report, which is the opposite of what the helpers exist for.

The behaviour of well-formed calls does not change. A plain exception with a message, or a message with no exception, still produces the same `Status(statusCode, PLUGIN_ID, Status.OK, message, exception)` and goes to the plug-in log while the plug-in runs. The fallback order of explicit message, then `getMessage()`, then `toString()` is kept, with the fixed text only as a last resort. The method Javadoc gains a note that the message may be null and about the standard-error fallback.

Take `logInfo(null)` while the plug-in runs. Today it throws `NullPointerException` at `exception.getMessage()`. Afterwards it logs an INFO status whose message is "No message or exception was supplied". Now take `logError("Could not update the linked model", coreException)` whose status is an ERROR status with message "Resource missing". Today the log holds only "Resource missing". Afterwards it holds an ERROR `MultiStatus` titled "Could not update the linked model" with "Resource missing" beneath it.

Tests should pin down the following. `getJavaAdapter` throws `AdapterException`, not `ClassCastException`, when the registered implementor has the wrong type, and the message names that type. It throws `AdapterException` when the declaration has no implementor. A correctly registered adapter is returned exactly as before. For logging, `logInfo(null)` and `logError(null)` must not throw. A log call after the activator has stopped must not throw. A message passed alongside a `CoreException` must appear in the logged status while the core status stays reachable as its child.

@@ -8,13 +8,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator for the Java language adapter. It also provides static helpers that locate the
- * adapter and write to the plug-in log.
+ * adapter and write to the plug-in log. While the plug-in is not running, log entries go to standard
+ * error instead.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -50,8 +52,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// Cleared before the superclass stops. The log helpers dereference this instance, so they
-		// only work between start and stop.
+		// Cleared before the superclass stops. Outside start and stop the log helpers have no
+		// plug-in log to write to and fall back to standard error.
 		plugin = null;
 		super.stop(context);
 	}
@@ -70,9 +72,16 @@
 		if (adapterDecl == null) throw new AdapterException("Unable to find Java adapter declaration in " +
 				"XLL core");
 		
-		// The cast assumes the implementor registered under "Java" is a JavaAdapter; any other
-		// type throws ClassCastException.
-		return (JavaAdapter) adapterDecl.getImplementor();
+		// Check the implementor before casting so a wrong registration is reported as an adapter
+		// problem that names the offending class, not as a bare ClassCastException.
+		Object implementor = adapterDecl.getImplementor();
+		if (implementor == null) throw new AdapterException("The Java adapter declaration in XLL core " +
+				"has no implementor");
+		if (!(implementor instanceof JavaAdapter)) throw new AdapterException("The Java adapter " +
+				"declaration in XLL core is implemented by " + implementor.getClass().getName() +
+				", which is not a " + JavaAdapter.class.getName());
+		
+		return (JavaAdapter) implementor;
 	}
 	
 	public static LanguageAdapterDeclaration getJavaAdapterDeclaration ()
@@ -136,32 +145,59 @@
 	}
 
 	/**
-	 * Logs a status.
+	 * Logs a status. The entry goes to the plug-in log, or to standard error while the plug-in is
+	 * not running.
 	 *
 	 * @param statusCode one of the <code>IStatus.XX</code> constants
-	 * @param message a String explaining what the exception means
+	 * @param message a String explaining what the exception means (can be <code>null</code>, in
+	 * which case the exception's message is used)
 	 * @param exception the <code>Throwable</code> exception to be logged (can
 	 * be <code>null</code>)
 	 */
 	private static void log (int statusCode, String message, Throwable exception)
 	{
-		// Unwrap reflective calls so the log records the exception that was actually thrown.
-		if (exception instanceof InvocationTargetException)
+		// Unwrap reflective calls, including nested ones, so the log records the exception that was
+		// actually thrown. A wrapper without a target is logged as it is.
+		while (exception instanceof InvocationTargetException
+				&& ((InvocationTargetException) exception).getTargetException() != null)
 			exception = ((InvocationTargetException) exception).getTargetException();
 
 		IStatus status;
-		// A CoreException already carries its own status, which is logged unchanged; statusCode
-		// and message are then ignored.
-		if (exception instanceof CoreException)
-			status = ((CoreException) exception).getStatus();
+		if (exception instanceof CoreException) {
+			// A CoreException already carries its own status. Without a message it is logged
+			// unchanged; with one, it becomes the child of a status that carries the message, so the
+			// caller's explanation is not lost. The severity follows the child's, not statusCode.
+			IStatus coreStatus = ((CoreException) exception).getStatus();
+			if (message == null)
+				status = coreStatus;
+			else
+				status = new MultiStatus(PLUGIN_ID, Status.OK, new IStatus[] { coreStatus }, message,
+						exception);
+		}
 		else {
-			// The message falls back to the exception's message, then to its toString.
+			// The message falls back to the exception's message, then to its toString, and when
+			// neither is available to a fixed text.
+			if (message == null && exception != null)
+				message = exception.getMessage();
+			if (message == null && exception != null)
+				message = exception.toString();
 			if (message == null)
-				message = exception.getMessage();
-			if (message == null)
-				message = exception.toString();
+				message = "No message or exception was supplied";
 			status = new Status(statusCode, PLUGIN_ID, Status.OK, message, exception);
 		}
-		Activator.getDefault().getLog().log(status);
+
+		Activator activator = getDefault();
+		if (activator != null) {
+			activator.getLog().log(status);
+			return;
+		}
+		// Before start or after stop there is no plug-in log; write to standard error so the entry is
+		// not lost and logging does not fail with a NullPointerException.
+		System.err.println("[" + PLUGIN_ID + "] " + status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+			System.err.println("[" + PLUGIN_ID + "]   " + children[i].getMessage());
+		if (status.getException() != null)
+			status.getException().printStackTrace();
 	}
 }
